This pair class holds the subroutines and variable entries collected for one unit, but there is no way to combine several such results into one. Callers have to reach into the lists returned by the getters and append to them by hand. That fails with a NullPointerException once a setter has stored null, and self-append is easy to get wrong. I want to be able to add a single subroutine or variable entry, fold another pair into this one in order, and ask whether a pair holds anything at all. Null lists should be treated as empty instead of crashing.

Today the class is a plain holder. Two fields, subroutines and variableEntries, start as empty ArrayLists. The getters return the lists themselves and the setters store whatever they are given. The field comment says so outright: callers can add to the returned lists, and setters accept null. The rest of the class is value-based equals, hashCode and toString over the two lists. Nothing in it helps with the one thing a pair of subroutines and variables is naturally used for, which is gathering entries from several places into one result.

The gap shows as soon as a caller tries to accumulate. The only way is getSubroutines().add(...) or getSubroutines().addAll(other.getSubroutines()), plus the same for variable entries. If any earlier code called setSubroutines(null), and the comment explicitly allows that, the very first add throws a NullPointerException. A caller merging a pair into itself also has to know that appending a list to itself depends on the list implementation. Both concerns belong to the pair class, not to every caller.

I want three small capabilities with one purpose. The first is adding a single Subroutine or a single VariableEntry. The second is merging another SubroutineVariable into this one. The third is asking whether the pair is empty, so an accumulator can skip storing results that contributed nothing. They share two private helpers, subroutineList() and variableEntryList(). Each returns the current list and first replaces a null field with a fresh ArrayList. That way the adders and the merge never dereference null, and the null-on-set behaviour stays exactly as documented.

The merge method takes the other pair, appends its subroutines after the ones already held and its variable entries after the existing entries, and returns this so calls can be chained. A null argument adds nothing. A null list inside the other pair also adds nothing. I copy the other pair's lists into a new ArrayList before calling addAll. That makes a.merge(a) well defined: it appends a snapshot of the current contents, doubling them, rather than leaning on whatever self-addAll does for a list someone passed through a setter. The other pair is never modified unless it is this same pair.

I considered a static helper that builds a new pair from two inputs. That would leave callers who already hold a pair still reaching into its lists. It would also make them decide what to do about identity: Subroutine compares by identity in List.equals, as the equals comment notes, so copying Subroutine objects would be misleading. Mutating in place matches how the class is already used, since the getters hand out live lists, and it keeps the same Subroutine objects in the result. Equality between merged pairs therefore still means "same Subroutine objects, equal VariableEntry contents".

isEmpty reads the fields directly. It treats a null list the same as an empty one and returns true only when both are empty or null. It must not call the helpers, because asking a question should not turn a null field into an empty list. That would change equals and hashCode: null contributes 43 to the hash, while an empty list contributes 1.

Take an example. Pair A holds subroutines [s1] and entries [v1]. Pair B holds [s2] and [v2, v3]. Today a caller writes A.getSubroutines().addAll(B.getSubroutines()) and the same for entries, and gets [s1, s2] and [v1, v2, v3]. After the change, A.merge(B) gives the same lists, and B still holds [s2] and [v2, v3]. Now take A after setSubroutines(null). Today the hand-written addAll throws a NullPointerException. With the change, A.merge(B) leaves A's subroutines as [s2]. Similarly, addSubroutine(s) on a pair whose list was set to null leaves it as [s]. A fresh pair reports isEmpty() as true. So does a pair with both lists set to null. After any single add, it reports false.

One edge case stays as it is by design. If a caller set a list that cannot be modified, such as the result of List.of, then add and merge throw UnsupportedOperationException, exactly as a direct add through the getter does today. The pair does not silently swap out a list the caller chose. I also leave equals, hashCode and toString alone. They already read through the getters, so they see whatever the new methods produce, and the 3541 figure in the hashCode comment still holds for a fresh pair.

Some comments need adjusting. The class header gains a mention that results can be combined. The field comment has to say that setters may store null but the adding methods recreate a missing list. Without that, a reader could conclude from "null included" that adding after a null set is unsafe. The equals comment about identity for Subroutine remains true and needs no change.

A test should pin down several behaviours. Merge keeps order, existing entries first. Merge leaves the argument untouched and returns the same instance. A null argument and a null inner list are no-ops. Self-merge doubles the contents. Adding after a null set creates a one-element list. isEmpty distinguishes fresh, null and populated pairs, and calling it does not turn a null field into an empty list, so a pair with both lists set to null still hashes as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of subroutines with a list of variable entries and gives the pair value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Entries can be added one at a time, and several pairs can be
+ * merged into one, so results gathered from separate sources end up in a single pair.
  */
 package com.dravovik.crashsight.symtabtool.common;
 
@@ -11,7 +12,8 @@
 
     /**
      * Both lists start empty; getters hand out the lists themselves, so callers can add to them,
-     * while setters replace them with whatever is passed, null included.
+     * while setters replace them with whatever is passed, null included. The add and merge
+     * methods put a fresh empty list in place of a null one before appending to it.
      */
     List<Subroutine> subroutines = new ArrayList<>();
     List<VariableEntry> variableEntries = new ArrayList<>();
@@ -24,6 +26,20 @@
         return variableEntries;
     }
 
+    /**
+     * Appends one subroutine after those already held.
+     */
+    public void addSubroutine(final Subroutine subroutine) {
+        subroutineList().add(subroutine);
+    }
+
+    /**
+     * Appends one variable entry after those already held.
+     */
+    public void addVariableEntry(final VariableEntry variableEntry) {
+        variableEntryList().add(variableEntry);
+    }
+
     public void setSubroutines(
             List<Subroutine> subroutines) {
         this.subroutines = subroutines;
@@ -32,6 +48,36 @@
     public void setVariableEntries(
             List<VariableEntry> variableEntries) {
         this.variableEntries = variableEntries;
+    }
+
+    /**
+     * Appends the subroutines and variable entries of {@code other} after the ones already held,
+     * keeping their order, and returns this pair so merges can be chained. {@code other} itself is
+     * left unchanged; a null {@code other}, or a null list in it, adds nothing. Merging a pair into
+     * itself appends a snapshot of its current contents.
+     */
+    public SubroutineVariable merge(final SubroutineVariable other) {
+        if (other == null) {
+            return this;
+        }
+        final List<Subroutine> otherSubroutines = other.getSubroutines();
+        final List<VariableEntry> otherVariableEntries = other.getVariableEntries();
+        if (otherSubroutines != null) {
+            subroutineList().addAll(new ArrayList<>(otherSubroutines));
+        }
+        if (otherVariableEntries != null) {
+            variableEntryList().addAll(new ArrayList<>(otherVariableEntries));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the pair holds neither subroutines nor variable entries; a null list counts
+     * as empty and is left as it is.
+     */
+    public boolean isEmpty() {
+        return (subroutines == null || subroutines.isEmpty())
+                && (variableEntries == null || variableEntries.isEmpty());
     }
 
     @Override
@@ -93,4 +139,18 @@
         return "SubroutineVariable(subroutines=" + this.getSubroutines()
                 + ", variableEntries=" + this.getVariableEntries() + ")";
     }
+
+    private List<Subroutine> subroutineList() {
+        if (subroutines == null) {
+            subroutines = new ArrayList<>();
+        }
+        return subroutines;
+    }
+
+    private List<VariableEntry> variableEntryList() {
+        if (variableEntries == null) {
+            variableEntries = new ArrayList<>();
+        }
+        return variableEntries;
+    }
 }
